The virtual stock layout can only be defined under the one name bs_vm_stock. Anyone who needs a second table of the same shape, for instance a month-end snapshot to compare with live stock, has to copy the whole definition and keep both in step by hand. Let callers define the same layout as bs_vm_stock_ plus a suffix they choose, with a description of their own. Its index names must not clash with those of the live table. Refuse a suffix that is not made of lower-case letters, digits or underscores. The live definition must stay exactly as it is.

The definition today has one public constructor, and it passes two literals to the superclass: the name "bs_vm_stock" and its description. Nothing about the table can be chosen from outside. The four index names are literals too: pk_bs_vm_stock, and ix_bs_vm_stock_1 to ix_bs_vm_stock_3. The class therefore describes a layout but ties it to a single physical table, although nothing in the layout itself demands that.

The need I have in mind is a table beside the live one with the same shape, such as a snapshot. Going by the header, that means repeating eleven columns and four indexes in another class, including the detail that vm_store_name is given setStore(false). A column added to one and forgotten in the other would only surface when rows are moved between them. Letting this class produce the second table removes that risk, because both come from the same constructor body.

The table name alone is not enough. If only the name passed to super varied, a second table would still ask for an index called ix_bs_vm_stock_1. Some databases keep index names unique per table, but others, PostgreSQL among them, keep them unique across a schema, and there the second creation would fail. So the index names have to follow the table name. In the file's own convention they are already the table name with pk_ in front, or with ix_ in front and a number behind, so building them from the name is natural and gives the live table the same strings as before.

With the plain constructor, the table name is bs_vm_stock both before and after, and the primary key name computes to pk_bs_vm_stock, the first secondary index to ix_bs_vm_stock_1. With the suffix "202401" there is no way to express the table at present. Under the new lines it becomes bs_vm_stock_202401, with pk_bs_vm_stock_202401 and ix_bs_vm_stock_202401_1, _2 and _3 as its indexes. None of these equals a live name, and since the suffix can never be empty, no accepted suffix can bring one about.

I considered a public constructor that takes any full table name. It is shorter, but it would let a class that stands for virtual stock create a table called anything, possibly the name of some other table. Fixing the bs_vm_stock_ prefix keeps related tables together and recognisable. I also considered a subclass per extra table, but the literals passed to super and the literal index names would have to be opened up for that anyway, and each new table would need a class of its own.

I prefer a static factory, forSuffix, over a second public constructor. The class carries @DbMetaData, and something probably discovers annotated classes and instantiates them through the constructor without arguments. Keeping that as the only public constructor means such discovery meets what it meets today. The shared body moves to a private constructor that takes the finished name and description. The factory also gives the suffix check a place to run before any table object is built, which a check after super could not do.

The check itself is narrow. The suffix ends up as part of identifiers, so I accept one or more lower-case letters, digits and underscores, which matches how the names here are written. "snap" passes; "", "Snap" and "2024-01" are refused with an IllegalArgumentException that states the rule and shows the value. Null gets the same exception, so a caller has one failure to think about. The live path does not go through this check at all. The description is passed on untouched, as it is only text about the table.

I set no limit on length. The longest generated name is seventeen characters plus the suffix, and the maximum differs between databases, so any number I picked would be wrong for some of them. A suffix that is too long will probably be rejected when the table is created, which is early enough. If one database turns out to be the only target, a limit could be added to the same check later.

Existing callers need no change. A query model test builds new BsVmStockTable() next to new BsMnStoreTable(), and that expression still compiles and gives the live table. One thing callers of the new factory must know is that it only returns a definition: it does not create the table, and since the annotation sits on the class, discovery will probably produce just the live table. Whoever asks for a suffixed table has to hand it to the initialisation themselves, so I say so in its Javadoc.

A test should pin down that the plain constructor still yields bs_vm_stock with its four present index names, since those may already exist in databases. It should then build one suffixed table and check its name, its description and that no index name is shared with the live one, while the columns are the same in both. Finally it should cover the refused suffixes: null, the empty string, an upper-case letter and a hyphen. How names and indexes are read back from a Table still has to be checked when that test is written.

@@ -3,6 +3,9 @@
  * mtrl_code in one vm_store_code for a ref_code, together with vm_type, erp_lotno and sku_code.
  * The table has eleven columns and four indexes. vm_store_name is the only column given
  * setStore(false).
+ *
+ * The same layout can also be defined under the name bs_vm_stock_ plus a suffix, for example for a
+ * snapshot kept beside the live table. The index names follow the table name, so they never clash.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -18,8 +21,44 @@
  */
 @DbMetaData
 public class BsVmStockTable extends Table {
+    private static final String TABLE_NAME = "bs_vm_stock";
+
+    private static final String TABLE_DESC = "虚拟库存表";
+
+    private static final String SUFFIX_PATTERN = "[a-z0-9_]+";
+
+    /**
+     * Defines the live table, bs_vm_stock.
+     */
     public BsVmStockTable() {
-        super("bs_vm_stock", "虚拟库存表");
+        this(TABLE_NAME, TABLE_DESC);
+    }
+
+    /**
+     * Defines a further table with the layout of bs_vm_stock. This only returns the definition; the
+     * caller has to pass it to the initialisation that should create the table.
+     *
+     * @param suffix what follows "bs_vm_stock_" in the table name: lower-case letters, digits or
+     *     underscores, at least one
+     * @param description the description of the table
+     * @return the table definition
+     * @throws IllegalArgumentException if the suffix is null or holds anything else
+     */
+    public static BsVmStockTable forSuffix(String suffix, String description) {
+        if (suffix == null || !suffix.matches(SUFFIX_PATTERN)) {
+            throw new IllegalArgumentException(
+                "Table suffix must consist of lower-case letters, digits or underscores: "
+                    + suffix);
+        }
+        return new BsVmStockTable(TABLE_NAME + "_" + suffix, description);
+    }
+
+    /**
+     * Builds the layout under the given name. Index names are derived from the table name, because
+     * some databases require them to be unique across the schema.
+     */
+    private BsVmStockTable(String tableName, String description) {
+        super(tableName, description);
         setSystemCode("bs");
         //ids:虚拟库存主键。
         addColumn(
@@ -70,22 +109,24 @@
         // Rows are identified by vm_stock_id alone, so the key does not stop two rows sharing the
         // same store, material and ref_code.
         addIndex(
-            new Index("pk_bs_vm_stock" , IndexType.PRIMARY_KEY , new String[]{"vm_stock_id"})
+            new Index("pk_" + tableName , IndexType.PRIMARY_KEY , new String[]{"vm_stock_id"})
         );
 
         // This and the next two non-unique indexes each cover a single column (vm_store_code,
         // mtrl_code and ref_code) rather than a combination of them.
         addIndex(
-            new Index("ix_bs_vm_stock_1" , IndexType.NON_UNIQUE ,
+            new Index("ix_" + tableName + "_1" , IndexType.NON_UNIQUE ,
                 new String[]{"vm_store_code"})
         );
 
         addIndex(
-            new Index("ix_bs_vm_stock_2" , IndexType.NON_UNIQUE , new String[]{"mtrl_code"})
+            new Index("ix_" + tableName + "_2" , IndexType.NON_UNIQUE ,
+                new String[]{"mtrl_code"})
         );
 
         addIndex(
-            new Index("ix_bs_vm_stock_3" , IndexType.NON_UNIQUE , new String[]{"ref_code"})
+            new Index("ix_" + tableName + "_3" , IndexType.NON_UNIQUE ,
+                new String[]{"ref_code"})
         );
 
 
